Pressing a button in the vault screen leaves no trace on the client. Nothing records which button was pressed, at which block position, or that the local handling failed. Problems with the vault buttons should be diagnosable from the client log, and existing behaviour should stay exactly as it is.

Today each button lambda in m_7856_ does two things in a row. It sends a VaultGUIButtonMessage with its index and the menu's x, y, z to the server, then calls VaultGUIButtonMessage.handleButtonAction with the same values on the client. Neither step says anything. If the local handler throws, the exception escapes from the click callback with no note of which button or block it came from. A quiet press that does nothing also leaves no evidence that the click reached this code.

The two lambdas are identical except for the index, so I route both through one private helper. The helper logs at debug level, then sends and handles exactly as before. This keeps a single log format, and the debug level stays out of normal play logs. Around the local handleButtonAction call I catch RuntimeException, log an error that names the index and position, and rethrow the same exception, so callers still see the original failure. I don't wrap sendToServer, because failures there are the network layer's concern. For the logger I use LogUtils.getLogger() from the game's own logging utilities and the slf4j Logger type it returns, instead of a logger from the mod's main class. That class is only used here for PACKET_HANDLER, and I shouldn't assume anything more about it.

Order is unchanged: send first, then handle locally. The comment inside the first lambda describes that order and still holds once it says the helper does the sending and handling. The comment about index 1 staying distinct still applies as written. Nothing that other code relies on is renamed. guistate keys, widget fields and the constructor stay the same, so the screen registration and the instance check in the test are unaffected.

Take a press of the lucky button at block 10, 64, -3. Today it sends index 0, runs the local handler and logs nothing. Afterwards it logs "Vault GUI button 0 pressed at 10, 64, -3" at debug, then does the same two calls. If handleButtonAction throws an IllegalStateException for button 1, an error line "Vault GUI button 1 failed to run locally at 10, 64, -3" with the stack trace comes first, and then the same IllegalStateException propagates as before. A test could check that the exception type is unchanged after it is logged.

@@ -10,6 +10,7 @@
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class VaultGUIScreen extends AbstractContainerScreen<VaultGUIMenu> {
+   private final static Logger LOGGER = LogUtils.getLogger();
    /**
     * This is the very map object held by VaultGUIMenu.guistate and it is static, so entries
     * outlive this screen and each m_7856_ call overwrites the same three keys with fresh widgets.
@@ -108,20 +111,29 @@
       guistate.put("text:Vault", Vault);
       m_7787_(Vault);
       button_im_feeling_lucky = Button.m_253074_(Component.m_237115_("gui.dc.vault_gui.button_im_feeling_lucky"), e -> {
-         // Sending first and then calling handleButtonAction means index 0 is handled both on the
-         // server and on this client with the same position.
-         DcMod.PACKET_HANDLER.sendToServer(new VaultGUIButtonMessage(0, x, y, z));
-         VaultGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         // pressButton sends first and then calls handleButtonAction, so index 0 is handled both on
+         // the server and on this client with the same position.
+         pressButton(0);
       }).m_252987_(this.f_97735_ + 34, this.f_97736_ + 83, 113, 20).m_253136_();
       guistate.put("button:button_im_feeling_lucky", button_im_feeling_lucky);
       this.m_142416_(button_im_feeling_lucky);
       button_list = Button.m_253074_(Component.m_237115_("gui.dc.vault_gui.button_list"), e -> {
          // Index 1 identifies this button to VaultGUIButtonMessage, so the indices must stay
          // distinct from the one above.
-         DcMod.PACKET_HANDLER.sendToServer(new VaultGUIButtonMessage(1, x, y, z));
-         VaultGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+         pressButton(1);
       }).m_252987_(this.f_97735_ + 69, this.f_97736_ + 106, 46, 20).m_253136_();
       guistate.put("button:button_list", button_list);
       this.m_142416_(button_list);
    }
+
+   private void pressButton(int index) {
+      LOGGER.debug("Vault GUI button {} pressed at {}, {}, {}", index, x, y, z);
+      DcMod.PACKET_HANDLER.sendToServer(new VaultGUIButtonMessage(index, x, y, z));
+      try {
+         VaultGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+      } catch (RuntimeException ex) {
+         LOGGER.error("Vault GUI button {} failed to run locally at {}, {}, {}", index, x, y, z, ex);
+         throw ex;
+      }
+   }
 }
